When no menu item is checked, the bar opens on the first item, or the second when the input menu is skipped. Let each kind of menu bar choose which item it opens on, so users land on the most useful one. Bars that state no preference must open as they do today.

When no `radioButton` in `menuBarItems` is checked, `handleMenuBar` has two possible outcomes. It checks item 1 if `notCheckInputMenu` is set and there are at least two items, and otherwise item 0. Both indices are literals in the base class, so a subclass whose most useful item sits third cannot say so. It would have to change the check after `handleMenuBar` returns, which would probably notify the check listener twice.

The preference belongs to the type of bar, so I make it a protected open property, `defaultCheckedIndex`, with the value 0. Another parameter beside `notCheckInputMenu` would also work, but then the calling handler would need to know the item order of every bar. The handler calls `handleMenuBar` both with no arguments and with all three, and both forms keep working because the signature stays as it is.

The two existing flags still need a clear meaning. `notCheckInputMenu` exists to avoid item 0, so a preferred index of 1 or more already satisfies it and can win. A double click moves an already checked bar to item 0, so on an unchecked bar it should ignore the preference and follow the present rule. An index that is negative or past the end also falls back to that rule, so a bar that has items never ends up with nothing checked. The comment above the block has to describe this order.

Take three unchecked items and no double click. Today they give item 0 without the flag and item 1 with it, and an index of 0 keeps both results. With an index of 2, both calls check item 2. With an index of 5, they give 0 and 1 again. A test should pin down those cases, a double click with index 2 giving item 0, and an empty list checking nothing without throwing.

@@ -35,6 +35,12 @@
     var menuBarItemCheckStatusListener: MenuBarItemCheckStatusListener? = null
     var inputDialogHandler: InputDialogHandler? = null
     var importMenuHandler: ImportMenuHandler? = null
+
+    /**
+     * Index of the item to open on when nothing is checked. Subclasses may override it; 0 or an
+     * index outside menuBarItems means no preference.
+     */
+    protected open val defaultCheckedIndex: Int = 0
 
     fun handleMenuBar(
         itemView: BaseItemView? = null,
@@ -79,16 +85,18 @@
             })
         }
 
-        // If nothing is checked, item 1 is chosen when notCheckInputMenu is set and there are at
-        // least two items, otherwise item 0. For example, three items with the flag set checks
-        // item 1. A double click always returns to item 0.
+        // If nothing is checked, a valid defaultCheckedIndex above 0 is chosen unless this is a
+        // double click. Otherwise item 1 is chosen when notCheckInputMenu is set and there are at
+        // least two items, else item 0. If an item is already checked, a double click returns to
+        // item 0.
         if (menuBarItems.all { !it.radioButton.isChecked }) {
-            // 判断是否确定是否检索输入菜单
-            if (notCheckInputMenu && menuBarItems.size > 1) {
-                menuBarItems.getOrNull(1)?.radioButton?.isChecked = true
-            } else {
-                menuBarItems.getOrNull(0)?.radioButton?.isChecked = true
+            val checkIndex = when {
+                !isDoubleClick && defaultCheckedIndex in 1 until menuBarItems.size -> defaultCheckedIndex
+                // 判断是否确定是否检索输入菜单
+                notCheckInputMenu && menuBarItems.size > 1 -> 1
+                else -> 0
             }
+            menuBarItems.getOrNull(checkIndex)?.radioButton?.isChecked = true
         } else {
             if (isDoubleClick) {
                 menuBarItems.getOrNull(0)?.radioButton?.isChecked = true
